The album picker only offers images folder by folder. Someone who wants their most recent photo has to guess which folder it sits in (camera, screenshots, downloads) before they can pick it. The picker should also offer one entry at the top of the list that holds every image on the device, newest first across all folders, with the newest image as its cover and the total as its count. When the device has no images, this entry should not appear. The folder entries stay as they are, listed below it.

Today the worker thread runs one media-store query sorted by DATE_MODIFIED descending. It skips rows whose path is null or no longer a regular file. It groups the remaining paths into a LinkedHashMap keyed by parent folder and posts that map as msg.obj. The handler turns each map entry into an IMPictureModel and the matching path list, keeping albumList and albumPaths in step. Each row is therefore strictly one folder. No row spans folders, even though the query already returns the images in exactly the order such a row would need.

That order cannot be rebuilt in the handler from the map. Concatenating the folder lists gives every image, but grouped by folder, not newest first. The worker has to keep a second, flat list of accepted paths while it walks the cursor. I add each path to it right after it goes into its folder's list. The flat list then holds exactly the images the folders hold, in cursor order.

I need a way to get that list to the handler. One option is to put it into the map under a reserved key. That would be fragile: the handler derives the row title with File.getName on every key, and a fake key would mix two meanings in one structure. Another option is to wrap both values in a small result class, which is more machinery than the job needs. Message already carries a Bundle, and Bundle is already imported here. I use putStringArrayList on it under a private key and leave msg.obj as the folder map. Handler delivery orders the worker's writes before the handler's reads, so nothing else needs synchronising.

In the handler, the combined entry is created before the folder loop, so it lands at index 0 of both parallel lists. That keeps the rule that one position selects both the model and its path list, and the item click listener needs no change. It still sends albumList.get(position).getFolderName() as FolderName and albumPaths.get(position) as PathList. For the combined row, those are the entry's fixed title and the full flat list. The entry is added only when the flat list exists and is not empty, so the get(0) for its cover is as safe as it is for the folders. An empty or failed query still yields an adapter with no rows, as now. A partial result after an exception yields a combined entry over whatever was collected, which matches what the folder rows show.

For the title I use a fixed string constant. The file holds no string resource for it, and I do not want this screen to depend on a resource that may not exist. The name is in Chinese, like the screen's own description.

Consider images a and c in /storage/emulated/0/DCIM/Camera and b in /storage/emulated/0/Pictures/Screenshots, modified in the order a, b, c from newest to oldest. Today the rows are Camera (2, cover a) and Screenshots (1, cover b). Tapping position 0 sends [a, c]. With the change, the rows are 所有图片 (3, cover a), Camera (2, cover a) and Screenshots (1, cover b). Tapping position 0 sends [a, b, c], and position 1 now means Camera. On a device with no readable images, both versions show an empty list.

The shift of every folder row by one is the visible consequence callers must know about. The messaging test opens this screen and probably picks rows by position, so it has to be checked and adjusted. A test should pin down several things. Row 0 has the combined title, the total count and the newest image as its cover. Its PathList equals the cursor order across folders. The folder rows follow in their previous order. With no images, there is neither a combined row nor a crash. The result relay through onActivityResult is unaffected.

One cost deserves a note. The combined PathList is the largest list this screen ever puts into an Intent extra. That is the same mechanism a single very large folder already uses, so I accept it here rather than change how the detail screen receives paths. I also update the class header and the albumList field comment, because both currently say every index describes a folder.

@@ -2,9 +2,10 @@
  * Lists the device's media-store images grouped by parent folder, opens IMPickPictureDetail for
  * the tapped folder, and relays that screen's result back to its own caller. LoadAlbumThread
  * queries the media store off the main thread and builds an insertion-ordered map from folder path
- * to image paths. It posts the map to handler, which fills albumList and albumPaths in step and
- * then attaches the adapter. The two lists share indexes, so a row position selects both a
- * folder's model and its path list.
+ * to image paths, plus a flat list of every accepted path in query order. It posts both to
+ * handler, which fills albumList and albumPaths in step (a combined entry over the flat list
+ * first, when it is not empty, then one entry per folder) and then attaches the adapter. The two
+ * lists share indexes, so a row position selects both an entry's model and its path list.
  */
 package com.velnoto.company;
 
@@ -45,8 +46,17 @@
 
     private ListView lvAlbum;
     /**
-     * Parallel to albumPaths: index i of both lists describes the same folder, in the map's
-     * insertion order.
+     * Title of the entry that lists every image of the media store across all folders.
+     */
+    private static final String ALL_PICTURES_NAME = "所有图片";
+    /**
+     * Message data key under which LoadAlbumThread passes the flat, newest-first path list.
+     */
+    private static final String ALL_PATHS_KEY = "AllPaths";
+
+    /**
+     * Parallel to albumPaths: index i of both lists describes the same entry. Index 0 is the
+     * combined entry when any image was found; the folders follow in the map's insertion order.
      */
     private List<IMPictureModel> albumList = new ArrayList<IMPictureModel>();
     /**
@@ -96,6 +106,17 @@
         public boolean handleMessage(Message msg) {
             @SuppressWarnings("unchecked")
             Map<String, ArrayList<String>> folders = (Map<String, ArrayList<String>>) msg.obj;
+            // The combined entry comes first and lists every image newest first, across folders.
+            // It is left out when nothing was found, so its get(0) is as safe as the folders'.
+            ArrayList<String> allPaths = msg.getData().getStringArrayList(ALL_PATHS_KEY);
+            if (allPaths != null && !allPaths.isEmpty()) {
+                IMPictureModel all = new IMPictureModel();
+                all.setFolderName(ALL_PICTURES_NAME);
+                all.setTopImagePath(allPaths.get(0));
+                all.setImageCounts(allPaths.size());
+                albumList.add(all);
+                albumPaths.add(allPaths);
+            }
             for (Map.Entry<String, ArrayList<String>> folder : folders.entrySet()) {
                 IMPictureModel model = new IMPictureModel();
                 // The row title is only the last path segment, e.g.
@@ -123,6 +144,8 @@
             // LinkedHashMap keeps folders in the order their first image appears, so with rows
             // sorted newest first, the folder holding the newest image is listed first.
             Map<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
+            // Every accepted path in cursor order, i.e. newest first regardless of folder.
+            ArrayList<String> allPaths = new ArrayList<String>();
             Cursor cursor = null;
             try {
                 cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -140,6 +163,7 @@
                         folders.put(folder, new ArrayList<String>());
                     }
                     folders.get(folder).add(path);
+                    allPaths.add(path);
                 }
             } catch (Exception e) {
             } finally {
@@ -151,6 +175,9 @@
             // list then gets an adapter over an empty or partial map.
             Message msg = Message.obtain();
             msg.obj = folders;
+            Bundle data = new Bundle();
+            data.putStringArrayList(ALL_PATHS_KEY, allPaths);
+            msg.setData(data);
             handler.sendMessage(msg);
         }
     }
